Tapping a news type records which one is chosen, but the list never shows it. Every row looks the same before and after a tap, so the user cannot tell which type is active. There is also no way for the screen that owns the list to preselect a type, for example the one shown when the fragment opens, or to ask which type is currently chosen. The chosen row should appear selected, the previously chosen row should stop appearing selected, and the owner should be able to set and read the selection without faking a tap or triggering the item listener.

Today the adapter keeps a list of Boolean flags, isClick, with one more entry than there are types, because the constructor's loop runs from 0 to mlist.size() inclusive. The click handler sets the flag at the tapped adapter position to true and clears the rest, then passes the position to the listener. Nothing ever reads those flags. onBindViewHolder only sets the title text, so the selection exists in memory and nowhere else. No row is redrawn after a tap either, so even a binding that read the flags would show stale state until the row happened to be rebound.

The fix has three parts. Binding must show each row's flag. A tap must redraw the rows whose flag changed. The owner needs a public way to set and read the selection. For display I use the view's built-in selected state and call setSelected on both the item view and the title TextView. This adds no new resources and no colours hard-coded into the adapter. The layout then decides how a selected row looks through a selector background or a colour state list. Whether informationtype_item already has such a selector still has to be checked. Without one the state is set correctly but nothing changes on screen. I prefer this to setting a background colour inside onBindViewHolder, which would tie the adapter to one look and would need new colour values.

The flag update currently lives inline in onClick. Preselection needs the same logic, so I move it into a private applySelection(int position). Before touching the flags it records the previous selection. It then runs the same true-at-position, false-elsewhere loop. If the selection actually moved, it calls notifyItemChanged for the previous row and for the new row, but only for indices from 0 to mlist.size() minus 1. NO_POSITION therefore clears every flag and still refreshes the row that used to be selected, which matches the existing comment that -1 clears everything. The listener still receives -1 as before, because onClick keeps calling listener.onIemtClick(position) right after.

One thing worries me once binding reads the flags. NewsFragment passes type_list in by reference. That fragment probably fills the list after constructing the adapter and then notifies it. In that case isClick keeps the length it had at construction. The old click loop would already throw there, and a binding that blindly called isClick.get(position) would throw during a normal redraw, which never happened before. So applySelection first pads isClick with false until it has at least mlist.size() plus 1 entries, keeping the existing layout of one spare flag. Binding also treats any position beyond the flag list as not selected instead of indexing past its end. This keeps today's callers safe even if they grow the list after construction.

The public API has two methods. setSelectedPosition(int) applies a selection without calling the listener, because the owner already knows what it chose and a callback would just loop back into it. getSelectedPosition() returns the first true flag among the real item indices, or RecyclerView.NO_POSITION if there is none. It ignores the spare trailing flag, so a caller that passes mlist.size() gets the same result as clearing. Existing names, onIemtClick, the constructor signature and getItemCount all stay exactly as they are, so the NewsFragment code that constructs the adapter with type_list and an anonymous ItemListener compiles and behaves as before. The only difference it sees is the highlighting.

Here is an example with three types. After construction the flags are false, false, false, false. Today, tapping row 1 gives false, true, false, false, and all three rows still look identical. With the new code the same tap gives the same flags, the previous selection is NO_POSITION so only row 1 is notified, and when it rebinds its views get setSelected(true). Tapping row 2 next makes the previous selection 1. The flags become false, false, true, false. Rows 1 and 2 are both notified, row 1 loses its selected state and row 2 gains it. Calling setSelectedPosition(0) from the fragment before the first layout sets flag 0. The row is bound as selected on its first bind, and the listener is not called.

Repeating a tap on the already selected row leaves the flags unchanged. previous equals position, so no redraw is requested and the listener still fires as today. A RecyclerView that recycles a holder showing a selected row into an unselected position is handled because binding always sets the state explicitly, true or false, and never only when true.

A test should pin down several things. getSelectedPosition returns NO_POSITION on a fresh adapter. It tracks setSelectedPosition for in-range values. It returns NO_POSITION after setSelectedPosition(-1) or setSelectedPosition(mlist.size()). Selecting a new index clears the old one, so only one position ever reports selected. If the backing list grows after construction, setSelectedPosition on a new last index works rather than throwing. setSelectedPosition never reaches the ItemListener, while a simulated tap reaches it exactly once with the tapped position.

@@ -23,7 +23,8 @@
     private List<NewsInformationType> mlist = new ArrayList<>();
     /**
      * Selection flags, one per index. The constructor fills them with false, so nothing is
-     * selected until the first tap.
+     * selected until the first tap or a call to setSelectedPosition. The flag at a row's
+     * position is shown as that row's selected state.
      */
     private List<Boolean> isClick=new ArrayList<>();
     public interface  ItemListener{
@@ -58,15 +59,10 @@
             @Override
             public void onClick(View view) {
                 int position=holder.getAdapterPosition();
-                // Only the flag at the tapped position becomes true. If the position is
-                // RecyclerView.NO_POSITION (-1), every flag is cleared and -1 still reaches the
-                // listener.
-                for (int i=0;i<=mlist.size();i++){
-                    if(i==position)
-                        isClick.set(i,true);
-                    else
-                        isClick.set(i,false);
-                }
+                // Only the flag at the tapped position becomes true and the rows whose flag
+                // changed are redrawn. If the position is RecyclerView.NO_POSITION (-1), every
+                // flag is cleared and -1 still reaches the listener.
+                applySelection(position);
                 listener.onIemtClick(position);
             }
         });
@@ -77,10 +73,52 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         NewsInformationType infor_title=mlist.get(position);
         holder.type.setText(infor_title.getTitle());
+        boolean selected=position<isClick.size()&&isClick.get(position);
+        holder.typeview.setSelected(selected);
+        holder.type.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
     }
+
+    /**
+     * Selects the type at position without calling the ItemListener. A position outside
+     * 0 to getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        applySelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<mlist.size()&&i<isClick.size();i++){
+            if(isClick.get(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position){
+        // The list may have grown since construction, so keep one flag per index plus one.
+        while (isClick.size()<=mlist.size()){
+            isClick.add(false);
+        }
+        int previous=getSelectedPosition();
+        for (int i=0;i<=mlist.size();i++){
+            if(i==position)
+                isClick.set(i,true);
+            else
+                isClick.set(i,false);
+        }
+        if(previous!=position){
+            if(previous>=0&&previous<mlist.size())
+                notifyItemChanged(previous);
+            if(position>=0&&position<mlist.size())
+                notifyItemChanged(position);
+        }
+    }
 }
